Response text depends on which source it came from. A body given as a plain stream loses every line break, so "a\nb" reads as "ab", and it is decoded with whatever charset the platform defaults to, with no way for a subclass to state the real one. On either source, a leading byte order mark can end up as an invisible first character of the text.

Both sources should give the same text for the same bytes and content type: line breaks kept, stated charset honoured, UTF-8 when none is stated, no leading mark. Existing subclasses must still compile.

readBody has two ways of producing text, and they disagree. With a ResponseBody it takes the bytes, asks the content type for a charset, falls back to Util.UTF_8 and builds one string. With an InputStream it wraps the stream in an InputStreamReader without naming a charset, then appends whatever readLine returns. The same payload can therefore come out as two different strings, depending only on which constructor the subclass uses.

The lost line breaks come from readLine, which strips the terminator, and the loop never puts anything back. For the bytes 61 0A 62 the stream path gives "ab", while the ResponseBody path gives "a\nb". For plain text this joins the last word of one line to the first word of the next: "line one\nline two" turns into "line oneline two". Nothing downstream can repair that, because the position of the break is gone.

The charset problem is quieter. An InputStreamReader built from a stream alone uses the platform default. Where that default is UTF-8, the bytes C3 A9 give "é"; where it is ISO-8859-1, they give the two characters "Ã©". A subclass that knows the right charset has nowhere to put it, since the stream constructor takes only the stream. So even a careful caller gets text that depends on the machine it runs on.

The third gap affects the ResponseBody path as well. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF. The bytes EF BB BF 7B 7D with no content type become a three character string today, with the mark in front of "{}". A comparison or a strict parser then trips over something that does not show up when the text is printed.

The first two have one cause: decoding is written twice, once with care and once without. I want one private decode step that takes bytes and a content type, and both branches of readBody should go through it. The stream branch then only has to collect its bytes, which a small read loop into a ByteArrayOutputStream does. The ResponseBody branch keeps its order of work, bytes first and content type second, and keeps the same charset choice.

A smaller repair would be to append a "\n" after each readLine and pass Util.UTF_8 to the reader. I don't like it: "\r\n" would silently become "\n", a final newline would be invented where the server sent none, and the two branches would still be separate code free to drift apart again. Working on whole bytes avoids guessing about terminators altogether.

To let a subclass state the charset, I add a protected constructor that takes the stream together with a MediaType. MediaType fits better than a bare Charset because it is what the other path already works with, so decode needs only one signature. The old constructor stays, still deprecated, and delegates with a null type. Reading the type from the stored headers is another option, but JsonResponse parses the result of readBody and may well do so while it is being constructed, when the headers have probably not been set yet. A constructor argument is there in time.

For the mark I considered inspecting the first bytes and letting them override the declared charset. That would make the rules harder to state: FF FE can open both UTF-16 and UTF-32 text, and a server's explicit charset would suddenly count for less. Instead I decode with the chosen charset first and drop a single leading U+FEFF from the result. This covers UTF-8 and also explicit UTF-16LE or UTF-16BE, where the mark survives decoding. Plain UTF-16 already has its mark consumed by the decoder, so there is nothing left to drop. A U+FEFF anywhere else in the text is untouched.

With the new code, 61 0A 62 on the stream path gives "a\nb", C3 A9 gives "é" whatever the platform default, and EF BB BF 7B 7D gives "{}", two characters long, from either source. A stream holding the byte CF with a content type of text/plain; charset=windows-1251 gives "П". The same byte with no type is not valid UTF-8 and comes out as the replacement character, just as it does for a ResponseBody without a type.

Some results change for existing code, and that is intended. A subclass on the old stream constructor now sees line breaks, including a trailing one, and gets UTF-8 where it used to get the platform default. Anyone who really depends on a different default has to pass a type. JsonResponse feeds readBody straight into a JSONObject, and line breaks between tokens are only whitespace there, so valid JSON parses as before. An empty stream still yields "", since no bytes decode to an empty string.

The caching stays where it is: body is assigned only once decoding has finished, so a read that throws leaves it null as it does now. A content type naming an unknown charset is still handled by the same charset call, so I add no special treatment for it. Collecting the bytes before decoding holds the payload in memory twice for a moment, which the ResponseBody path does already. The comments at the top of the class and on readBody describe the old split, so both need rewording.

Tests should run one table of bytes and content types through both sources and demand equal strings. The rows worth having are "\n", "\r\n" and a trailing newline, a non-ASCII character with no type, a windows-1251 body with its type, and a marked UTF-8 body. Separately, I would pin a U+FEFF in the middle of a text surviving, an empty stream giving "", and a payload larger than the 4096 byte buffer with a multi-byte character across its edge.

@@ -1,7 +1,7 @@
 /*
  * Base for parsed responses that reads the body once as text and keeps it for later calls. The
- * text comes from an OkHttp ResponseBody or from a plain InputStream given to the older
- * constructor. It also stores the status code and headers that BaseRequest sets through
+ * text comes from an OkHttp ResponseBody or from a plain InputStream, and both are decoded by
+ * the same rules. It also stores the status code and headers that BaseRequest sets through
  * ResponseSetter. closeResources releases whichever source is present and does so only once.
  */
 package ru.weltelor.android.utils.library.api.response;
@@ -11,10 +11,9 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.internal.Util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public abstract class BaseResponse implements ResponseSetter {
@@ -25,6 +24,10 @@
 	 */
 	ResponseBody responseBody;
 	private InputStream stream;
+	/**
+	 * Names the charset of stream; null when the subclass did not state one.
+	 */
+	private MediaType streamType;
 	/**
 	 * Caches the text from the first readBody call; it stays null until then.
 	 */
@@ -43,37 +46,29 @@
 	
 	@Deprecated
     protected BaseResponse(InputStream stream) {
+		this(stream, null);
+	}
+
+	/**
+	 * The charset of contentType is used to decode the stream. Without a type, or with one that
+	 * names no charset, the stream is read as UTF-8.
+	 */
+	protected BaseResponse(InputStream stream, MediaType contentType) {
 		this.stream = stream;
+		this.streamType = contentType;
 	}
 	
 	/**
-	 * On the InputStream path, lines are read with the platform default charset and joined without
-	 * their line breaks, so "a\nb" becomes "ab". With neither source present the result is "". The
-	 * body is not closed here.
+	 * Both sources go through decode, so the same bytes and content type give the same text, with
+	 * line breaks kept as they were sent. With neither source present the result is "". The body
+	 * is not closed here.
 	 */
 	public final String readBody() throws IOException {
 		if (body == null) {
 			if (responseBody != null) {
-				byte[] bytes = responseBody.bytes();
-				MediaType contentType = responseBody.contentType();
-				Charset charset;
-				// Uses the charset named by the content type and falls back to Util.UTF_8 when none is
-				// given.
-				if (contentType != null) {
-					charset = contentType.charset(Util.UTF_8);
-				} else {
-					charset = Util.UTF_8;
-				}
-				body = new String(bytes, charset.name());
+				body = decode(responseBody.bytes(), responseBody.contentType());
 			} else if (stream != null) {
-				InputStreamReader r = new InputStreamReader(stream);
-		    	BufferedReader br = new BufferedReader(r);
-		    	StringBuilder sb = new StringBuilder();
-		    	String line;
-				while ((line = br.readLine()) != null) {
-						sb.append(line);
-				}
-				body = sb.toString();
+				body = decode(readFully(stream), streamType);
 			} else {
 				body = "";
 			}
@@ -110,4 +105,33 @@
 	public final void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Reads up to the end of the stream and leaves it open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A leading byte order mark only describes the encoding, so it is left out of the text.
+	 */
+	private static String decode(byte[] bytes, MediaType contentType) throws IOException {
+		Charset charset;
+		// Uses the charset named by the content type and falls back to Util.UTF_8 when none is
+		// given.
+		if (contentType != null) {
+			charset = contentType.charset(Util.UTF_8);
+		} else {
+			charset = Util.UTF_8;
+		}
+		String text = new String(bytes, charset.name());
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
